The graph test checks sharing for only two types. Every presenter's final fields must be set, and any VpnConnectPresenter or ConnectionInfo must be the main presenter's instance. A presenter holding its own ConnectionState or VpnManager would still pass, even though those are meant to be app-wide singletons.

The two receivers are checked only through the single VpnManager lookup. Their other final fields are never inspected, and neither is the VpnConnector that SwitchServerReceiver uses.

The test should hold every object it reaches to the same standard: all final fields set, and every shared singleton identical.

Right now the test builds the main presenter through its injector and reads its ConnectionInfo by reflection as the reference. It walks the declared fields of every presenter from the nine injectors. It skips static and non-final fields, makes each remaining field accessible and asserts the value is non-null. Identity is checked only for a value that is a VpnConnectPresenter or a ConnectionInfo. The main presenter's ConnectionState is asserted non-null, but it is never used as a reference. The VpnManager is read only at the very end, where it is compared with what the receivers reach.

That leaves two gaps. The first concerns the singleton types. A presenter whose final field held a ConnectionState or a VpnManager other than the main presenter's would pass, because such a value is non-null and matches neither branch of the instanceof check. Those are exactly the objects a broken binding would duplicate, and a duplicate would let presenters disagree about connection state.

The second gap concerns the receivers and the connector. The receivers are built with their no-arg constructors, just as the app builds them. The test only asks them for one VpnManager: VpnConnectionReceiver directly, and SwitchServerReceiver through its VpnConnector. Any other final field in either receiver, or in that connector, is never looked at. The connector is never even asserted non-null before it is passed to dependency again.

I want the field walk to apply to every object the test reaches, with one set of rules. Copying the loop three times would be clumsy. I therefore move it into a private static helper. The helper takes the target object, the main presenter and the three shared references: ConnectionInfo, ConnectionState and VpnManager. The presenter loop then keeps only its own null check on the presenter and the call to the helper. The helper keeps the exact skip rule, the setAccessible call and the non-null assertion with the Class.field message. It adds instanceof branches for ConnectionState and VpnManager.

The assertSame calls now carry the same Class.field message. A failed identity check then names the offending field instead of only printing two object references. No existing check is dropped or loosened; the presenter loop still asserts the same things about the same fields.

To use VpnManager as a reference throughout, I read it from main at the top, next to ConnectionInfo and ConnectionState. I assert both ConnectionState and VpnManager non-null there. The old code only asserted ConnectionState non-null. For VpnManager, the final assertSame would have passed if main and the receivers all yielded null; the new assertion closes that hole.

The later declaration of vpnManager goes away, and each receiver is constructed once so that the field walk and the VpnManager lookups see the same instance. The connector is asserted non-null and then walked too, since it probably holds the VpnManager in a final field. The comment on the receivers gains a sentence about the wider checks and the header comment is widened to match, because the header's identity rule currently names only ConnectionInfo and VpnConnectPresenter.

Some edge cases matter. getDeclaredFields still ignores inherited fields, as before. A receiver whose dependencies sit in non-final fields is simply skipped by the helper, so only final fields are judged. ConnectionState sits in the util package. I am treating it as an injected holder, probably a single shared object rather than a per-presenter value, because the main presenter gets it from the graph. The helper declares IllegalAccessException, which the test method already covers through throws Exception.

Here are two concrete cases. Suppose ConnectionStatusPresenter had a final field state holding a fresh ConnectionState. Today it passes: the value is non-null and is neither a VpnConnectPresenter nor a ConnectionInfo. With the change, it fails with the message "ConnectionStatusPresenter.state". Suppose instead SwitchServerReceiver had a final field left null by its constructor. Today nothing notices, because only its VpnConnector is read. With the change, the walk fails with "SwitchServerReceiver.<fieldName>".

@@ -1,10 +1,12 @@
 /*
  * Reaches the app graph only through the presenter injectors and the receivers' no-arg
- * constructors, as the app itself does. The main presenter is the reference: its ConnectionInfo
- * and VpnManager are read by reflection through AppTestSupport.dependency. Every presenter from
- * the nine injectors must then have all its final instance fields set, and any value that is a
- * VpnConnectPresenter or a ConnectionInfo must be that very instance. The last checks show that
- * both receivers reach the same VpnManager as the main presenter.
+ * constructors, as the app itself does. The main presenter is the reference: its ConnectionInfo,
+ * ConnectionState and VpnManager are read by reflection through AppTestSupport.dependency. Every
+ * presenter from the nine injectors, each of the two receivers and the switch receiver's
+ * VpnConnector must then have all its final instance fields set, and any value that is a
+ * VpnConnectPresenter, a ConnectionInfo, a ConnectionState or a VpnManager must be that very
+ * instance. The last checks show that both receivers reach the same VpnManager as the main
+ * presenter.
  */
 package com.velvivia.slider.whitelabelvpn;
 
@@ -45,7 +47,10 @@
     public void injectorsYieldPresentersWithSharedSingletons() throws Exception {
         VpnConnectPresenter main = new MainPresenterInjector().getPresenter();
         ConnectionInfo connectionInfo = dependency(main, ConnectionInfo.class);
-        assertNotNull(dependency(main, ConnectionState.class));
+        ConnectionState connectionState = dependency(main, ConnectionState.class);
+        assertNotNull(connectionState);
+        VpnManager vpnManager = dependency(main, VpnManager.class);
+        assertNotNull(vpnManager);
         // A second, new injector returns the same presenter, so the presenter does not belong to
         // one injector instance.
         assertSame(main, new MainPresenterInjector().getPresenter());
@@ -58,33 +63,54 @@
         for (PresenterHolder<?> injector : injectors) {
             Object presenter = injector.getPresenter();
             assertNotNull(injector.getClass().getSimpleName(), presenter);
-            for (Field field : presenter.getClass().getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Static and non-final fields are skipped. Only final instance fields are checked,
-                // and the language requires these to be assigned during construction.
-                if (!Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
-                    continue;
-                }
-                // setAccessible lets field.get read the field whatever its access modifier.
-                field.setAccessible(true);
-                Object value = field.get(presenter);
-                // The message names Presenter.field, so a failure points straight at the binding
-                // that is missing.
-                assertNotNull(presenter.getClass().getSimpleName() + "." + field.getName(), value);
-                if (value instanceof VpnConnectPresenter) {
-                    assertSame(main, value);
-                } else if (value instanceof ConnectionInfo) {
-                    assertSame(connectionInfo, value);
-                }
-            }
+            assertFinalFieldsShared(presenter, main, connectionInfo, connectionState, vpnManager);
         }
 
         // VpnConnectionReceiver holds the main presenter's VpnManager directly.
         // SwitchServerReceiver reaches it through its VpnConnector, so all three paths share one
-        // VpnManager.
-        VpnManager vpnManager = dependency(main, VpnManager.class);
-        assertSame(vpnManager, dependency(new VpnConnectionReceiver(), VpnManager.class));
-        VpnConnector connector = dependency(new SwitchServerReceiver(), VpnConnector.class);
+        // VpnManager. The receivers and that connector follow the presenters' field rules too.
+        VpnConnectionReceiver connectionReceiver = new VpnConnectionReceiver();
+        SwitchServerReceiver switchReceiver = new SwitchServerReceiver();
+        assertFinalFieldsShared(connectionReceiver, main, connectionInfo, connectionState,
+                vpnManager);
+        assertFinalFieldsShared(switchReceiver, main, connectionInfo, connectionState, vpnManager);
+        assertSame(vpnManager, dependency(connectionReceiver, VpnManager.class));
+        VpnConnector connector = dependency(switchReceiver, VpnConnector.class);
+        assertNotNull(connector);
+        assertFinalFieldsShared(connector, main, connectionInfo, connectionState, vpnManager);
         assertSame(vpnManager, dependency(connector, VpnManager.class));
     }
+
+    /**
+     * Checks that every final instance field of {@code target} is set, and that any value of a
+     * shared type is the very instance the main presenter holds.
+     */
+    private static void assertFinalFieldsShared(Object target, VpnConnectPresenter main,
+            ConnectionInfo connectionInfo, ConnectionState connectionState,
+            VpnManager vpnManager) throws IllegalAccessException {
+        for (Field field : target.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Static and non-final fields are skipped. Only final instance fields are checked,
+            // and the language requires these to be assigned during construction.
+            if (!Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            // setAccessible lets field.get read the field whatever its access modifier.
+            field.setAccessible(true);
+            Object value = field.get(target);
+            // The message names Class.field, so a failure points straight at the binding
+            // that is missing or duplicated.
+            String name = target.getClass().getSimpleName() + "." + field.getName();
+            assertNotNull(name, value);
+            if (value instanceof VpnConnectPresenter) {
+                assertSame(name, main, value);
+            } else if (value instanceof ConnectionInfo) {
+                assertSame(name, connectionInfo, value);
+            } else if (value instanceof ConnectionState) {
+                assertSame(name, connectionState, value);
+            } else if (value instanceof VpnManager) {
+                assertSame(name, vpnManager, value);
+            }
+        }
+    }
 }
